When a device reports that it switched on or off, the home management list has no way to reflect that for a single row. The only way to redraw is to change the shown type, which also replaces the remembered previous type, and anything outside the list has to know that the status lives in the fifth column of a raw row. I want one supported way to record a new on/off status for a device, found by its id within a device type. The row's status icon should follow when that type is on screen, and the caller should learn whether any row matched.

The adapter keeps `data` as a map from DeviceType to a list of rows. Each row is a raw ArrayList of strings read by index. In `getView` the row's status comes from `get(4)` and is parsed with `Integer.parseInt`. A value of 1 picks the type's open drawable and any other number picks the closed one. `bindItemTag` reads `get(0)` as the device id that goes into outgoing commands. Both indices are bare literals at the place they are read. Nothing in the adapter writes a row back.

That leaves no tidy path for a status change that arrives after the list is built. Code that gets a reply from the gateway would have to dig into the map itself and rely on column 4 holding the status and column 0 holding the id. Then it would have to force a redraw. The only public redraw here is `setCurrentType`, which first sets `previousType = currentType`. Calling it with the same type to refresh the icon would therefore overwrite the type the user came from. That is a real cost, because the activity probably uses `previousType` when it switches back.

I want the adapter to own this update, since it already owns the row layout. I'll name the two column positions once as package-level constants, `ID_COLUMN` and `STATUS_COLUMN`, and use them where the id and status are read today. That way the writer and the readers cannot drift apart. The new method takes the type, the device id and an open flag, and returns a boolean. The boolean lets the caller tell a match from an unknown id without searching the list a second time.

I considered accepting the status as a string so the caller could pass the raw reply value. I'm not doing that. `getView` parses column 4 with `parseInt`, and any non-numeric value would make the next bind throw NumberFormatException. A boolean that I store as "1" or "0" always parses, and it lands on exactly the two branches the icon switch already has. Another option was to add a general "set cell" accessor, but that would expose the raw row shape, which is what I am trying to keep inside the adapter.

Here are the edge cases. A type with no entry in `data` returns false without failing, in the same way `getCount` treats a missing type as zero rows. If several rows share an id, all of them are updated, so the list never shows two different states for one device. The redraw happens only when something matched and the type is the one currently shown. Updating a hidden type just changes its row, and the new state appears the next time that type is selected, because `getView` reads the row again. Monitor rows can be updated too. They still get no icon, because the icon switch sends case 6 to its empty default branch. The id is compared with `deviceId.equals`, so the caller must pass a non-null id. The ids in column 0 are the same strings `bindItemTag` puts into command tags, so a caller holding a tag's `deviceId` can pass it straight in.

Take a lamp row ["17", "Hall", …, …, "0"] while LAMP is shown. Today it binds with `dev_lamp_close`. Turning it on from the outside means mutating the list by hand and then calling `setCurrentType(LAMP)`, which leaves `previousType` equal to LAMP. With the new method, calling it with LAMP, "17" and true stores "1" in column 4, calls `notifyDataSetChanged`, and returns true. The rebind shows `dev_lamp_open`, and `previousType` keeps its earlier value. Calling it with LAMP and the unknown id "99" changes nothing, skips the redraw and returns false.

Nothing existing changes behaviour. The constants hold the same 0 and 4 the literals held, so binding, tags and commands read the same cells as before. The comments next to those reads need rewording, because they name the literal column numbers. The class header still describes the columns correctly.

A test should check four things. Updating the shown type flips column 4 to "1" or "0" and triggers a data-set-changed notification. Updating a hidden type changes the row but does not notify. An unknown id or a type missing from `data` returns false and leaves every row untouched. `previousType` is unchanged after an update.

@@ -50,6 +50,14 @@
      */
     Map temperatures = new HashMap();
     final HomeManageActivity activity;
+    /**
+     * Column of a row that holds the device id sent in commands.
+     */
+    static final int ID_COLUMN = 0;
+    /**
+     * Column of a row that holds the on/off status as a numeric string, "1" meaning open.
+     */
+    static final int STATUS_COLUMN = 4;
 
     public DeviceListAdapter(HomeManageActivity parent, Context context, Map data, DeviceType defType) {
         activity = parent;
@@ -67,6 +75,32 @@
         previousType = currentType;
         currentType = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new on/off status for every row of type whose id equals deviceId and returns
+     * whether any row matched. The list is redrawn only when type is the one shown, so the status
+     * icon follows the change without touching previousType.
+     */
+    public final boolean setDeviceStatus(DeviceType type, String deviceId, boolean open) {
+        ArrayList rows = (ArrayList) data.get(type);
+        // A type with no entry in data has no rows to update, as in getCount.
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList row = (ArrayList) rows.get(i);
+            if (deviceId.equals(row.get(ID_COLUMN))) {
+                // Stored in the numeric form getView parses: "1" for open, "0" for closed.
+                row.set(STATUS_COLUMN, open ? "1" : "0");
+                found = true;
+            }
+        }
+        if (found && type == currentType) {
+            this.notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -277,9 +311,9 @@
                 break;
         }
 
-        // Column 4 is parsed as an int: "1" selects the open icon and any other number selects the
-        // closed one. A non-numeric value makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt((String) ((ArrayList) ((ArrayList) data.get(currentType)).get(position)).get(4))) {
+        // The status column is parsed as an int: "1" selects the open icon and any other number
+        // selects the closed one. A non-numeric value makes parseInt throw NumberFormatException.
+        switch (Integer.parseInt((String) ((ArrayList) ((ArrayList) data.get(currentType)).get(position)).get(STATUS_COLUMN))) {
             case 1:
                 // Monitor rows, case 6, fall to default and get no icon; their holder never has
                 // iconView assigned.
@@ -348,8 +382,8 @@
             // row it now shows.
             tag.viewId = view.getId();
             tag.position = position;
-            // Column 0 of the row is the device id used in outgoing commands.
-            tag.deviceId = (String) ((ArrayList) ((ArrayList) data.get(currentType)).get(position)).get(0);
+            // The id column of the row is the device id used in outgoing commands.
+            tag.deviceId = (String) ((ArrayList) ((ArrayList) data.get(currentType)).get(position)).get(ID_COLUMN);
         }
     }
 
